The SwitchX and SwitchY log values of the SW-R600 fail hard in one case. The unit found for a slot can be any STSWUnit, and when that unit's buttons do not include the requested X or Y button, reading the log value throws instead of reporting that there is none. A unit that cannot be found, or whose conditions do not load, already gives null, and a missing button should give null too. One absent button must not break log collection. Values for buttons that do exist must stay as they are.

Each of the two log entries takes a slot number, finds a unit, loads its switch conditions and then picks one button to report. The result is nullable by design: the branch for a missing unit or a false result from loadSwitchCondition yields null. The last step does not follow that rule. It calls first on unit.buttons with a predicate on buttonType, and first throws NoSuchElementException when nothing matches.

That would be harmless if the unit were always an SW-R600, but the lookup does not promise it. As the comment on the definitions says, the unit registered at the slot is accepted if it is an STSWUnit, and otherwise the preset connecting list is searched for a unit with the same slot. STSWUnit is the shared switch type, and the program also builds other units next to SWR600Unit(), such as SWS705Unit() and SW9071LUnit(). Some of those are probably switches with a different set of buttons. If one of them answers for the slot, the button search can come up empty.

Take a unit whose conditions load and whose buttons contain only a Y button with a conditionValue of 4. Today SwitchY gives 4 as a Long, while SwitchX throws NoSuchElementException out of the lambda. With the new code SwitchY still gives 4 and SwitchX gives null. For a unit that has both buttons, say X at 2 and Y at 4, the two entries give 2 and 4 before and after, because the first matching button is still the one chosen and its value is still widened with toLong.

I considered narrowing the accepted type to SWR600Unit so that a different model never reaches the button search. That would also silence values that are reported today for other switches which do have X and Y, and that is a wider change than the problem calls for. Catching the exception around the lookup is worse again, since it could hide a failure from loadSwitchCondition that has nothing to do with buttons. Falling back to a default condition value is wrong as well: the log would then claim a setting for a button that does not exist.

The cause is the assumption that the button exists, so I handle it at the point where the button is chosen. Both entries need the same rule, and the only thing that differs between them there is the button type. I put the selection in a small private function in the companion object, loggedConditionValue, which uses firstOrNull and returns null early. Each entry passes its unit and its SwitchButtonType. The unit lookup and the loading check stay in the lambdas, so the order remains load first, then read the button, and conditionValue is still read only after loading succeeds.

For anyone reading these values the one visible difference is null where an exception came out before. Since the lambda can already produce null, a consumer should be prepared for it, though it is still worth checking that the code collecting the logs treats null as an absent value and not as zero. The new function is private, and the constructor and the MODEL_NO constant are untouched.

The comments need to keep up. The one on the definitions lists the cases that yield null and says a value exists only after conditions are loaded; it has to name the missing button too. The header summary says the lambdas report the value assigned to button X or Y, which should now allow for a unit without that button. The remark that the logged value is the current one and not the default moves to the function that reads it.

A test should pin down three things: a loaded switch with both buttons reports each button's own current value, a loaded switch lacking X gives null for SwitchX while SwitchY still reports its value, and a switch whose conditions fail to load gives null for both. The second case is the one that fails today.

@@ -4,7 +4,7 @@
  * log values and the default button layout. The class holds no mutable logic of its own; other
  * code reads these overridden properties. Only the log lambdas do work at run time. They find the
  * unit connected at a slot, load its switch conditions, and report the condition value assigned to
- * button X or Y.
+ * button X or Y, or null when that unit has no such button.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -104,7 +104,9 @@
      * Each entry's lambda receives a slot number. It first takes the unit registered at that slot,
      * and only if that is not an STSWUnit does it search the preset connecting list for a unit
      * with the same slot. It yields null when neither gives a unit or when loadSwitchCondition
-     * returns false, so a log value exists only after conditions are loaded.
+     * returns false, so a log value exists only after conditions are loaded. The unit found may be
+     * any STSWUnit, not only this model, so it also yields null when that unit does not have the
+     * button the entry asks for.
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? = listOf(
         UnitLogDefinitionItem(
@@ -116,9 +118,8 @@
                 if (unit == null || !unit.loadSwitchCondition()) {
                     null
                 } else {
-                    // The value logged is the button's current conditionValue widened to Long, not
-                    // its default value.
-                    unit.buttons.first { it.buttonType == SwitchButtonType.X }.conditionValue.toLong()
+                    // Null when the unit at this slot has no X button.
+                    loggedConditionValue(unit, SwitchButtonType.X)
                 }
             }
         ),
@@ -132,7 +133,7 @@
                     null
                 } else {
                     // Same lookup as for SwitchX, but it selects the Y button's condition value.
-                    unit.buttons.first { it.buttonType == SwitchButtonType.Y }.conditionValue.toLong()
+                    loggedConditionValue(unit, SwitchButtonType.Y)
                 }
             }
         )
@@ -163,5 +164,15 @@
          * Shared constant so modelNo and any outside lookup by model number use one string.
          */
         const val MODEL_NO = "SW-R600"
+
+        /**
+         * Reads the value to log for one button of a unit whose switch conditions are already
+         * loaded. The value is the button's current conditionValue widened to Long, not its
+         * default value. Returns null when the unit has no button of the given type.
+         */
+        private fun loggedConditionValue(unit: STSWUnit, buttonType: SwitchButtonType): Long? {
+            val button = unit.buttons.firstOrNull { it.buttonType == buttonType } ?: return null
+            return button.conditionValue.toLong()
+        }
     }
 }
